On the vendor list screen, ticking or unticking the veg or offers box while the device is offline sends nothing, yet the box keeps its new state. The list then still shows vendors for the earlier filters under boxes that claim something else, so a customer can take an unfiltered list for a veg-only one.

A change that cannot be requested should not stick: the boxes should go back to the filters last asked for. A screen that is rebuilt must keep its restored ticks, offline too, and load just once for them.

The two boxes have a single listener body, which calls getVendors(). That function asks UtilsFunctions.isNetworkConnected() first and does all its work inside that branch. There is no other branch, so an offline tick ends there: no request goes out, no new answer arrives, and nothing touches the box the user has just changed. The widget has already moved, while the list still belongs to the previous request.

Take a screen loaded online with both boxes clear. The request carried "" for veg and "" for offers, and the list holds every vendor that came back. The user loses the connection and ticks chkVeg. Under the present lines chkVeg.isChecked becomes true, getVendors() falls through, and the unfiltered vendors sit under a ticked veg box. Under the new lines the same tick reaches the offline branch, which sets chkVeg back to false, the value the last request used. Online, the tick still sends "0" for veg and "" for offers, exactly as before.

To undo a change I need to know what to go back to, and the widgets cannot tell me because they hold only the current state. So I keep two booleans, vegRequested and offersRequested, written just before a request is sent. The request arguments then read those same two values, so what is remembered and what is sent cannot drift apart. The strings and their positions in the call stay as they are.

I considered clearing the list when offline instead. That would also end the mismatch, but it throws away vendors the user can still usefully read, and the empty-list text would suggest that no vendor matches when nobody has asked. Remembering the tick and sending it once the connection returns would need connectivity tracking, which is far more than this screen calls for. Putting the box back is small and honest about what is on screen.

Setting isChecked from code normally fires the change listener, and the listener is what leads to the undo. CompoundButton does suppress a nested callback on the box that is currently notifying, but I would rather not lean on that. The undo therefore detaches both listeners, sets both boxes and attaches the listeners again. It cannot start another connectivity check or, should the network return at that moment, a request nobody asked for. Attaching now happens from two places, so it gets its own small function.

The awkward case is a rebuilt activity, for instance after rotation. Android restores check box state after onCreate, and initViews() is probably called from there by the base class. Today the listeners are already attached by then, so a restored tick fires getVendors() a second time, after the initial call made with clear boxes. With the undo in place and no connection, that would be worse than wasteful: the restored tick would look like a fresh offline change and be wiped, although the view model may well hand the filtered list straight back.

For that reason the listeners and the first load move to onPostCreate, which runs after the saved state is back. There I first take the boxes as they stand as the baseline, then attach the listeners, then load. Rebuilt online with veg ticked, the screen now sends one request with "0" for veg, where the present order sends one with "" and then another with "0". Rebuilt offline, the baseline is already true, so the undo changes nothing and the tick survives. This depends on initViews() having set vendorsBinding by then; that is probably so, but worth confirming in BaseActivity.

Opening the screen for the first time still behaves as before. SearchCatListadapter starts it with a plain intent, there is no saved state, both boxes are presumably clear, and the load goes out once. If that first opening is offline, nothing is sent and the undo finds both boxes already at their baseline. I add no message of my own for the offline case; whether isNetworkConnected() already tells the user is something to check separately.

A test should pin four things. An offline tick on either box leaves both boxes at the values of the last request and sends nothing. An online tick followed by an offline untick ends with the box ticked, which proves that the remembered state follows requests and is not simply "clear". Recreating the activity online with one box ticked sends exactly one request, carrying that filter. Recreating it offline keeps the tick.

@@ -1,12 +1,14 @@
 /*
  * Lists the vendors near the stored current location that serve GlobalConstants.CATEGORY_SELECTED,
  * with the selected category's name as the title. The two check boxes narrow the request, and each
- * change sends the request again with both boxes read afresh. Every answer replaces the adapter
+ * change sends the request again with both boxes read afresh. A change made while offline is
+ * undone, so the boxes keep to the last request sent. Every answer replaces the adapter
  * with a new VendorsListHomeAdapter; codes other than 200 give an empty list, and those other than
  * 200 and 204 also show a toast.
  */
 package com.example.homeservices.views.vendor
 
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -27,6 +29,10 @@
     private lateinit var vendorsBinding: ActivityVendorListBinding
     private lateinit var searchViewModel: SearchViewModel
 
+    // The state of the boxes in the last request sent, to go back to when a change cannot be sent.
+    private var vegRequested = false
+    private var offersRequested = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_vendor_list
     }
@@ -37,9 +43,6 @@
         vendorsBinding.commonToolBar.imgRight.visibility = View.GONE
         vendorsBinding.commonToolBar.imgToolbarText.text = GlobalConstants.CATEGORY_SELECTED_NAME
         vendorsBinding.rvVendors.layoutManager = LinearLayoutManager(this)
-        // Either box sends the request again with the current state of both.
-        vendorsBinding.chkVeg.setOnCheckedChangeListener { _, _ -> getVendors() }
-        vendorsBinding.chkOffers.setOnCheckedChangeListener { _, _ -> getVendors() }
 
         searchViewModel.vendorsRes().observe(this, Observer { response ->
             stopProgressDialog()
@@ -56,22 +59,51 @@
                 vendorsBinding.tvNoRecord.visibility = if (vendors.isEmpty()) View.VISIBLE else View.GONE
             }
         })
+    }
 
+    /**
+     * The boxes have their saved state back by now, so a rebuilt screen loads once, with the
+     * restored filters, and restoring them does not count as a change by the user.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        vegRequested = vendorsBinding.chkVeg.isChecked
+        offersRequested = vendorsBinding.chkOffers.isChecked
+        listenToFilters()
         getVendors()
+    }
+
+    private fun listenToFilters() {
+        // Either box sends the request again with the current state of both.
+        vendorsBinding.chkVeg.setOnCheckedChangeListener { _, _ -> getVendors() }
+        vendorsBinding.chkOffers.setOnCheckedChangeListener { _, _ -> getVendors() }
+    }
+
+    /** Puts both boxes back to the last request sent, without sending another one. */
+    private fun restoreFilters() {
+        vendorsBinding.chkVeg.setOnCheckedChangeListener(null)
+        vendorsBinding.chkOffers.setOnCheckedChangeListener(null)
+        vendorsBinding.chkVeg.isChecked = vegRequested
+        vendorsBinding.chkOffers.isChecked = offersRequested
+        listenToFilters()
     }
 
     /**
      * Example: only the offers box ticked sends "" for veg and "1" for offers; the second argument
-     * is always "". While offline nothing is sent.
+     * is always "". While offline nothing is sent and the boxes go back to the last request.
      */
     private fun getVendors() {
         if (UtilsFunctions.isNetworkConnected()) {
+            vegRequested = vendorsBinding.chkVeg.isChecked
+            offersRequested = vendorsBinding.chkOffers.isChecked
             startProgressDialog()
             searchViewModel.getVendors(
                 GlobalConstants.CATEGORY_SELECTED, "", GlobalConstants.getCURRENT_LAT(), GlobalConstants.getCURRENT_LONG(),
-                if (vendorsBinding.chkVeg.isChecked) "0" else "",
-                if (vendorsBinding.chkOffers.isChecked) "1" else ""
+                if (vegRequested) "0" else "",
+                if (offersRequested) "1" else ""
             )
+        } else {
+            restoreFilters()
         }
     }
 }
